The field's zoom and touch handling repeats the same bookkeeping in several places. Choosing a zoom anchor under a screen point is written out in both the programmatic zoom and the pinch start. Re-placing the field around that anchor after a scale change is copied into the animated zoom, both "ease back to preferred scale" branches and the pinch move. The pointer smoothing buffer is emptied by the same loop in three touch cases. Each copy has to be kept in step with the others by hand. Consolidate this so each rule lives in one place, with no change in how panning, pinching, double-tap zoom or easing behave.

The field keeps a zoom anchor in two vectors. `pivot` is a level point in unscaled units, and `mStartPosition` is where that point sits on screen. Whenever the scale changes, the field is placed with x = mStartPosition.mX - pivot.mX * scale and the matching y line, so the anchored point stays put. This rule is the heart of every zoom path, but it is spelled out by hand four times. It appears in the animated-zoom branch of `step()`, in the branch that eases down from above `maxPreferedScale`, in the branch that eases up from below `minPreferedScale`, and in the two-finger case of `ACTION_MOVE`. Each copy is followed by `testBorders()`.

Choosing the anchor is duplicated in the same way. `scaleTo` and the `ACTION_POINTER_DOWN` case each run the same pair of lines. One sets `pivot` to ((p - x) / scale) for the chosen screen point. The other sets `mStartPosition` to x + pivot.mX * scale and the matching y value. The only difference is that `scaleTo` uses the tap point (px, py), while the pinch start uses the truncated pinch centre (cx, cy).

If someone changes how anchoring works in one copy, for example to store the screen point directly or to snap it differently, the other copies quietly disagree. That is the weakness I want to remove. I will give anchoring two private helpers. `anchorAt(px, py)` performs exactly the two existing set calls. `applyAnchor()` performs the two placement lines followed by `testBorders()`. I deliberately keep the `mStartPosition.set(x + pivot.mX * scale, ...)` form rather than simply storing (px, py). Mathematically they are the same, but the round trip through the division can differ in the last float bit, and I want behaviour to stay bit-for-bit identical.

With `applyAnchor()` in place, the two ease-back branches in `step()` differ only in the sign of `scaleToPref`. Today the first branch runs when `!isScrolling && scale > maxPreferedScale` and subtracts. The second runs when `!isScrolling && scale < minPreferedScale` and adds. I fold them into one branch whose condition is `!isScrolling && (scale > maxPreferedScale || scale < minPreferedScale)`. Inside it, the scale is adjusted by `scale > maxPreferedScale ? -scaleToPref : scaleToPref`. The order of the else-if chain does not change. The animated zoom is still tested first and the stepped move still comes last. Neither old ease branch set `doDraw`, and the merged one does not either, so redraw behaviour is unchanged.

Here is a worked example. Take scale 3.5, `scaleToPref` 0.1, no pending `goToScale` and no finger down. Before the change, the first ease branch makes scale 3.4 and then places and clamps the field. After it, the merged branch sees 3.5 > 3, adds -0.1 and reaches the same 3.4 through the same placement. A scale below `minPreferedScale` is probably never reached in practice, because `setScale` and `testBorders` both floor at 1.133334. Even so, the merged branch still adds `scaleToPref` in that case, exactly as before.

A second example shows the anchor. Start with x = 0, y = 0 and scale 2, and call `scaleTo(sc, 100, 50)`. `anchorAt` sets pivot to (50, 25) and mStartPosition to (100, 50), the same as the old lines. On the next animated step, if scale becomes 2.08, `applyAnchor()` gives x = 100 - 104 = -4 and y = 50 - 52 = -2 before `testBorders()`. That is exactly what the inline lines computed.

The smoothing buffer is the other repeated piece. `ACTION_DOWN`/`ACTION_POINTER_2_UP`, `ACTION_UP` and `ACTION_POINTER_UP` each open with the same four-line loop that zeroes `mNormBufferX` and `mNormBufferY`. A single `clearNormBuffer()` keeps that in one spot. Its comment notes that zero slots are what `ACTION_MOVE` skips when averaging. I leave `normIdx` alone. None of the three loops resets it today, and resetting it would be a behaviour change, however harmless it looks.

I considered going further. One option is a single "zoom around this point to this scale" method that sets scale, anchors and clamps in one call. The paths use the anchor differently, though. `scaleTo` anchors once and then lets `step()` walk the scale. The pinch anchors at pointer-down and re-applies the anchor on every move after clamping to `minScale`/`maxScale` and adjusting `scaleToPref`. The ease branches only re-apply. Splitting into "set anchor" and "apply anchor" matches those uses without forcing any caller to change order. I also leave `setGoToScale` alone. It records `pivot_x`/`pivot_y` but never touches the anchor, and its comment already says so.

Some edge cases need checking. `applyAnchor()` calls `testBorders()`, which returns early when `mActualLevel` is null. That is the same guard each inline copy relied on. In `step()`, the old animated branch had a blank line between the placement and `testBorders()`, then set `doDraw = true`. The new branch calls `applyAnchor()` and then sets `doDraw = true`, so the ordering is preserved. In `ACTION_MOVE`, the call stays inside the `synchronized (sync)` block and inside the try, so a relayout still cannot interleave with it. Exceptions from `testBorders` are still logged by the same catch.

Nothing outside the class changes. The helpers are private, and the public members other code touches keep their names and signatures: `pivot`, `scale`, `setScale`, `testBorders`, `loadLevel`, the sound statics and `mplayer`. The comments on `pivot`, on `scaleTo` and on the ACTION_DOWN case still describe the behaviour truthfully. I add short doc comments on the new helpers so the anchoring formula remains documented where it now lives.

For tests, I want to pin down a few behaviours. After `scaleTo` with a known x, y and scale, repeated `step()` calls should keep the tapped level point at the tap position until `testBorders` intervenes. A scale of 3.5 with `scaleToPref` 0.1 should drop to 3.4 after one `step()` when no gesture is active. With `isScrolling` true, the ease-back must not run. A pinch that starts with two pointers and moves one of them should reproduce the previous x, y and scale values for the same event sequence.

For the smoothing buffer, a test can send `ACTION_DOWN`, a couple of `ACTION_MOVE` events and then `ACTION_UP`. It should then check that both buffers are all zeros. The same check applies after `ACTION_POINTER_UP`, and it should confirm that the drag re-anchors to the second pointer as before.

@@ -332,8 +332,7 @@
 
 		manual_scale = false;
 		
-		pivot.set((px - x) / scale, (py - y) / scale);
-		mStartPosition.set(x + pivot.mX * scale, y + pivot.mY * scale);
+		anchorAt(px, py);
 		setGoToScale(sc, 10, px, py);
 	}
 
@@ -373,6 +372,35 @@
 		pivot.mX = tX(px);
 		pivot.mY = tY(py);
 		doDraw = true;
+	}
+
+	/**
+	 * Makes the level point under the screen point (px, py) the zoom anchor: pivot holds it in
+	 * unscaled level units and mStartPosition holds its screen position.
+	 */
+	private void anchorAt(float px, float py) {
+		pivot.set((px - x) / scale, (py - y) / scale);
+		mStartPosition.set(x + pivot.mX * scale, y + pivot.mY * scale);
+	}
+
+	/**
+	 * Places the field so the anchor stays at mStartPosition for the current scale, then clamps
+	 * the position to the level's borders.
+	 */
+	private void applyAnchor() {
+		x = mStartPosition.mX - pivot.mX * scale;
+		y = mStartPosition.mY - pivot.mY * scale;
+		testBorders();
+	}
+
+	/**
+	 * Empties the pointer smoothing buffer; ACTION_MOVE averages only its non-zero slots.
+	 */
+	private void clearNormBuffer() {
+		for(int i = 0; i < mNormBufferX.length; i++) {
+			mNormBufferX[i] = 0;
+			mNormBufferY[i] = 0;
+		}
 	}
 
 	@Override
@@ -431,21 +459,12 @@
 				goToScale = -1;
 			}
 
-			x = mStartPosition.mX - pivot.mX * scale;
-			y = mStartPosition.mY - pivot.mY * scale;
-			
-			testBorders();
+			applyAnchor();
 			doDraw = true;
-		} else if (!isScrolling && scale > maxPreferedScale) {
-			scale -= scaleToPref;
-			x = mStartPosition.mX - pivot.mX * scale;
-			y = mStartPosition.mY - pivot.mY * scale;
-			testBorders();
-		} else if (!isScrolling && scale < minPreferedScale) {
-			scale += scaleToPref;
-			x = mStartPosition.mX - pivot.mX * scale;
-			y = mStartPosition.mY - pivot.mY * scale;
-			testBorders();			
+		} else if (!isScrolling && (scale > maxPreferedScale || scale < minPreferedScale)) {
+			// Eases back toward the preferred range by scaleToPref per frame.
+			scale += scale > maxPreferedScale ? -scaleToPref : scaleToPref;
+			applyAnchor();
 		} else if ((m_step_x > 0 || m_step_y > 0)
                 && isEvent == false) {
             if (m_step_x > 0) {
@@ -611,10 +630,7 @@
 		case MotionEvent.ACTION_POINTER_2_UP:
 			// Clears the smoothing buffer, stops stepped moves and inertia, and stores the
 			// finger's offset from the field origin so a drag keeps its grab point.
-			for(int i = 0; i < mNormBufferX.length; i++) {
-				mNormBufferX[i] = 0;
-				mNormBufferY[i] = 0;
-			}
+			clearNormBuffer();
 			m_step_x = 0;
 			m_step_y = 0;
 			isScrolling = true;
@@ -647,8 +663,7 @@
 			// pinch center, snapped to whole pixels
 			float cx = (int) ((event.getX(0) + event.getX(1)) / 2);
 			float cy = (int) ((event.getY(0) + event.getY(1)) / 2);
-			pivot.set((cx - x) / scale, (cy - y) / scale);
-			mStartPosition.set(x + pivot.mX * scale, y + pivot.mY * scale);
+			anchorAt(cx, cy);
 			mLastLongClick = 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -702,9 +717,7 @@
 						scale = minScale;
 						scaleToPref = (maxPreferedScale - minScale) / 40f;
 					}
-					x = mStartPosition.mX - pivot.mX * scale;
-					y = mStartPosition.mY - pivot.mY * scale;
-					testBorders();
+					applyAnchor();
 				} else if (event.getPointerCount() == 1) {
 
 					isEvent = true;
@@ -717,10 +730,7 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			for(int i = 0; i < mNormBufferX.length; i++) {
-				mNormBufferX[i] = 0;
-				mNormBufferY[i] = 0;
-			}
+			clearNormBuffer();
 			int delta = (int) (System.currentTimeMillis() - mLastClick);
 
 			// A tap needs an unchanged scale and less than 20 px of travel. Two taps within 1000
@@ -762,10 +772,7 @@
 
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			for(int i = 0; i < mNormBufferX.length; i++) {
-				mNormBufferX[i] = 0;
-				mNormBufferY[i] = 0;
-			}
+			clearNormBuffer();
 			// Re-anchors the drag to the second pointer so the field does not jump when the first
 			// finger lifts.
 			mDiffX = event.getX(1) - getScreenX();
